The start screen gives no trace of what it does. When the wallpaper picker or the settings screen fails to open, or the consent request does or does not fire on return, or the back key behaves unexpectedly, nothing in the log shows which path ran. The same goes for the one-time process setup: there is no record of whether it ran, what screen size and orientation it read, or what it decided on first launch. Add diagnostic logging along these paths, without changing what the screen does for the user or what reaches callers.

This activity does a handful of decision-heavy things, and none of them leaves a trace. In onCreate it initialises Settings and then, only if App.context is still null, builds the shared Bounds and Viewport from Settings.width and Settings.height. On first launch it may also switch the orientation option to "vertical". onActivityResult fires a consent request, but only when the request code is 12345. onKeyDown shows a rate prompt once and finishes on later back presses. Three click handlers launch the system live wallpaper chooser, the settings screen and a browser. Each branch point here is a spot where something could go differently from what a reader expects, and today there is no way to tell afterwards which branch ran.

The one-time setup is the most opaque part. Because it is gated on App.context being null, a second onCreate in the same process silently skips it. If the wallpaper ever renders with the wrong bounds, the first question is what screen size was read and whether setup ran in this process at all. So I want a line when setup starts, a line with the width, height and orientation right after Settings.updateScreenSize, and a line in a new else branch saying the shared state already existed and was skipped. The first-launch decision should log which way it went. That includes the non-portrait case, which currently has no branch at all. Adding an else only to hold a log call leaves the existing portrait branch and the flag clearing untouched.

I log at the start of onCreate whether a saved state bundle came in. That tells a recreation after rotation or process death apart from a fresh start, which matters for reading the setup lines after it.

For onActivityResult, the useful facts are the request code, the result code and whether data came back. Both the wallpaper chooser and the settings screen use 12345, so the log cannot say which of the two returned. I considered splitting them into two request codes to fix that, but that changes how results are routed. That is more than a diagnostics change should do, and the existing comment explains the sharing on purpose. Instead I log the codes on entry, log before the consent request that the return came from one of those two screens, and add an else that warns about an ignored request code. The consent call itself and its arguments stay the same.

An example shows the difference. The test for this screen calls onActivityResult(1, Activity.RESULT_OK, null). Today that runs super.onActivityResult, fails the comparison with 12345 and does nothing observable. Afterwards it does the same, but the log shows "onActivityResult requestCode=1 resultCode=-1 hasData=false" at debug level, since RESULT_OK is -1, followed by the warning "Ignoring result for unknown request code 1". No consent request is made in either case, so the test still gets what it gets today. A return with code 12345 and RESULT_CANCELED would log requestCode=12345 resultCode=0 and then the consent line before calling requestConsent, just as before.

In onKeyDown I only log inside the back-key branch. This handler sees every key, and logging each one would bury the useful lines. I read is_rated once into a local and log it, so the log shows why the prompt did or did not appear. The prompt branch logs that it is showing the prompt, and after is_rated is written it logs that the next back press will finish. The else branch logs before calling finish. The method still returns false for every key, and the existing comment about that stays true. Reading the flag into a local does not change behaviour, because nothing between the read and the comparison writes it.

Take the back-press example. With is_rated false, the current code shows the RatePrompt, stores true and returns false. The new code does the same and additionally logs "Back pressed, is_rated=false", "Showing rate prompt" and the marked line. A second press logs "Back pressed, is_rated=true" and "Already rated, finishing" before finish().

The click handlers are where a real failure can happen. startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER throws ActivityNotFoundException on a device with no live wallpaper picker, and ACTION_VIEW on the more-apps link throws it if no browser can handle the link. Today the exception just propagates with no context about which button caused it. I could catch it and show a message instead, but that changes what happens to the user and to callers. The exception must keep propagating, so each launch gets a debug line beforehand and a catch that logs an error with the exception attached and then rethrows the same instance. Behaviour on failure is identical; the log just says which launch failed and with what. For the more-apps link I log the string resource value, since that value decides what can handle the intent.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform mechanism and needs no new library. Levels follow what each line means. Routine flow is debug. The first-launch decision and the rate prompt, which change persisted settings, are info. An ignored request code is a warning, and a failed launch is an error. The TAG is private, so nothing outside depends on it. Two imports are needed, for Log and ActivityNotFoundException.

Nothing in the header comment becomes false. The routing, the shared request code, the consent trigger and the back-key behaviour are all as described there. The inline comment explaining that the request code is shared still holds, and I keep it above the comparison.

Edge cases are few. Log calls under Robolectric go to its shadow log and do not throw, so the existing tests that build the activity and press back keep working. String concatenation with Settings.width, Settings.height and Settings.orientation works whatever numeric type they are. I log them only after updateScreenSize, so they reflect the values Bounds and Viewport are built from. The data intent is only null-checked, never dereferenced, so a null data argument is safe.

A test should pin down that these diagnostics change nothing. onActivityResult with request code 1 must still not trigger a consent request. The first back press must still set is_rated and leave the activity running. The second press must still finish it. onKeyDown must still return false for back and for other keys. With Robolectric's log shadow, a test can also assert that an unknown request code produces one warning under the class tag, and that a launch of the wallpaper chooser with no matching activity still throws ActivityNotFoundException after logging the error.

@@ -8,12 +8,14 @@
  */
 package com.melretor.butterflywallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,9 +33,12 @@
 
 public class MainActivity extends ConsentHost {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         Settings.init(getApplicationContext());
 
@@ -42,10 +47,13 @@
 
         // the shared state is set up only once per process
         if (App.context == null) {
+            Log.d(TAG, "Setting up shared App state for this process");
             App.context = cxt;
             // The screen size must be read first, because Bounds and Viewport are built from
             // Settings.width and Settings.height.
             Settings.updateScreenSize(cxt, true);
+            Log.d(TAG, "Screen size " + Settings.width + "x" + Settings.height
+                    + ", orientation " + Settings.orientation);
             App.bounds = new Bounds(0.0f, 0.0f, Settings.width, Settings.height);
             App.viewport = new Viewport(Settings.width, Settings.height);
 
@@ -53,11 +61,16 @@
             // is then cleared so this block runs only once.
             if (Settings.getBoolean("is_first_launch")) {
                 if (Settings.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    Log.i(TAG, "First launch in portrait, selecting vertical orientation option");
                     Settings.stringSettings.put("orientation_options", "vertical");
                     Settings.save();
+                } else {
+                    Log.i(TAG, "First launch not in portrait, keeping orientation options");
                 }
                 Settings.setBoolean("is_first_launch", false, true);
             }
+        } else {
+            Log.d(TAG, "Shared App state already set up, skipping");
         }
 
 
@@ -69,11 +82,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Matches returns from both onSetWallpaperButtonClick and onSettingsButtonClick, since
         // they share this request code.
         if (requestCode == 12345) {
+            Log.d(TAG, "Returned from wallpaper chooser or settings, requesting consent");
             ConsentManager.getInstance().requestConsent(this, true, null,
                     new ConsentResultListener(this));
+        } else {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 
@@ -82,8 +100,11 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if (!Settings.getBoolean("is_rated"))
+            boolean rated = Settings.getBoolean("is_rated");
+            Log.d(TAG, "Back pressed, is_rated=" + rated);
+            if (!rated)
             {
+                Log.i(TAG, "Showing rate prompt");
                 String message = getString(R.string.ask_rate);
                 String posBtn = getString(R.string.yes);
                 String negBtn = getString(R.string.no);
@@ -95,8 +116,13 @@
                 // Marked as rated as soon as the prompt is shown, whatever the answer, so the next
                 // back press takes the else branch and finishes the activity.
                 Settings.setBoolean("is_rated", true, true);
+                Log.d(TAG, "Marked is_rated, next back press finishes the activity");
             }
-            else this.finish();
+            else
+            {
+                Log.d(TAG, "Already rated, finishing");
+                this.finish();
+            }
         }
         // Returns false for every key, including back.
         return false;
@@ -109,19 +135,37 @@
         // Preselects MyWallpaperService in the system live wallpaper picker.
         intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, MyWallpaperService.class));
-        startActivityForResult(intent, 12345);
+        Log.d(TAG, "Opening live wallpaper chooser");
+        try {
+            startActivityForResult(intent, 12345);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the live wallpaper chooser", e);
+            throw e;
+        }
     }
 
     public void onSettingsButtonClick(View view)
     {
         Intent intent = new Intent(this, ButterflySettingsActivity.class);
-        startActivityForResult(intent, 12345);
+        Log.d(TAG, "Opening settings screen");
+        try {
+            startActivityForResult(intent, 12345);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Settings screen could not be started", e);
+            throw e;
+        }
     }
 
     public void onMoreWallpapersButtonClick(View view)
     {
         String more_url = getString(R.string.more_apps_url);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(more_url)));
+        Log.d(TAG, "Opening more apps link: " + more_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(more_url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the more apps link", e);
+            throw e;
+        }
     }
 
     @Override
